Pressing sign up with several bad fields tells the user about only one of them. Someone who leaves the email blank, picks a password that is too short and forgets the confirmation has to press three times to learn all of it. One press should report every field that needs correcting, in form order, in a single notice, with at most one message per field. A confirmation mismatch should not be reported while the password itself is being rejected. Focus should also move to the first field that needs correcting. Message texts and the conditions for signing up stay the same.

The click handler runs its checks as a chain joined by a flag. It sets isValid to true, checks the email, and enters the password block only if the flag is still true, then does the same for the confirmation. Every failing branch calls showNotice, and showNotice sets the flag to false before it shows the sheet. So the first failure silences every later check, and the user learns about one field per press.

The texts have already been read into local strings before any check runs, so the later checks could be evaluated without extra work. Nothing about the password check depends on the email being good. The only real dependency between fields is the confirmation, which is compared with the password. The chain therefore hides more than the rules require.

Take an empty email, the password "abc" and an empty confirmation. Under the present lines the email branch shows the email_can_not_empty text, the flag turns false and both remaining blocks are skipped. After the email is fixed, a second press shows password_at_least_6_characters, and after that a third shows confirm_password_can_not_empty. With the new lines the first press gathers all three and shows them in one notice, one per line, in that order.

Simply dropping the isValid guards and leaving the showNotice calls where they are would be the smallest change, but it is wrong. Each call sets a message on the instance returned by NoticeBottomSheetFragment.getInstance() and then shows it. That instance appears to be shared, so a second call in the same press would probably overwrite the first message and try to show a fragment that is already being added. The problems have to be collected first and shown with exactly one call.

I collect them in a LinkedHashMap from the field's view to its message. Insertion order gives me form order for free, the values are the lines of the notice, and the first key is the field that deserves the focus. A plain list of strings would need a second variable to remember that field. The if and else-if pair for each field already guarantees at most one message per field, so no entry is ever overwritten.

The confirmation needs some thought. With "abc" as password and "abd" as confirmation, a naive version would say both that the password is too short and that the two do not match. The second line is noise, because the password has to be retyped anyway and the confirmation with it. I therefore compare the two only when the map holds no entry for the password field. An empty confirmation is still reported whatever the password looks like, since that field needs input in any case.

The condition for calling the host must not loosen. Today onSignUp runs only when the email passes, the password has at least 6 characters and the confirmation is non-empty and equal. In the new version it runs only when the map is empty. Skipping the comparison for a bad password cannot let anything through, because the skip happens only when the password already has an entry, so the map is not empty. SignInActivity supplies the listener both for a fragment it creates and for one it meets as an existing instance, and that contract is unaffected.

For a single problem the text should be exactly what it is now. With a valid email, "secret1" as password and "secret2" as confirmation, the present lines reach the last block and show confirm_password_must_same_with_password. The new lines put that one message in the map, and TextUtils.join over one value returns it without any separator. The visible difference in that case is that the confirmation field also receives the focus.

I keep the isValid field, although a local variable would do. It is package-private, so another class in the package could read it, and there is no need to break that. Its meaning becomes simpler: it is assigned once per press from whether the map is empty. That makes the clearing inside showNotice pointless, so it goes, and showNotice is left with only the job of showing a message. The field's comment and the header both describe stopping after the first failure, which would become false, so they have to be rewritten too.

Focus and display go into a small helper that takes the map. It relies on the map having at least one entry, which holds because the handler calls it only in the branch where the map is not empty. requestFocus is available on any View, so I need to assume nothing more about the input widgets. I request the focus before showing the sheet, so the field should already be selected when the user dismisses it.

One thing still has to be checked outside this class: the sheet has so far been given one message at a time, and I now pass up to three joined by newlines. If its text view is limited to a single line, the later messages would be cut off. An ordinary text view wraps and honours line breaks, so it is probably fine, but it deserves a look on a small screen.

A test should pin down the all-bad press giving three lines in form order, the short password with a different confirmation giving only the password line, and a bad email together with a mismatched confirmation giving two lines with focus on the email. It should also confirm that onSignUp is called once for a fully valid form and never when anything is reported. A press that fails followed by a corrected one should succeed, which shows that nothing carries over between presses, since the map is created anew each time.

@@ -1,15 +1,17 @@
 /*
  * Validates a sign-up form with email, password and confirm-password fields, and calls
- * SignUpFragmentListener.onSignUp on the host only when all checks pass. The checks run in order:
- * the email must be present and valid, the password must be present with at least 6 characters,
- * and the confirmation must be present and identical. Only the first failure is shown, in the
- * shared bottom sheet, through showNotice, which clears the shared isValid flag.
+ * SignUpFragmentListener.onSignUp on the host only when all checks pass. Each press checks every
+ * field: the email must be present and valid, the password must be present with at least 6
+ * characters, and the confirmation must be present and identical. A field reports at most one
+ * problem. All problems of a press are shown together, in form order, in the shared bottom sheet,
+ * and the first field with a problem gets the focus.
  * setViewDataBinding gives the layout the view model from getViewModel, so that method must run
  * first.
  */
 package easy.language.app.view.fragment.notused;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import easy.language.app.R;
@@ -19,6 +21,9 @@
 import easy.language.app.util.StringUtil;
 import easy.language.app.util.sheet.NoticeBottomSheetFragment;
 import easy.language.app.viewmodel.fragment.SignUpVM;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignUpFragment extends BaseFragmentBinding implements SignUpVM.Listener {
     private FragmentSignUpBinding binding;
@@ -61,45 +66,52 @@
     }
 
     /**
-     * Reset to true on each press and cleared by showNotice; the blocks below test it to stop
-     * after the first failure.
+     * Set once on each press, after all fields are checked: true when none of them has a problem.
      */
     boolean isValid = true;
     @Override
     public void onClickSignUp(View v) {
-        isValid = true;
         // Each field is read once, so every check works on the same snapshot of the text.
         String email = binding.edtEmail.getText().toString();
         String password = binding.edtPassword.getText().toString();
         String confirm_password = binding.edtConfirmPassword.getText().toString();
+        // Maps each field with a problem to its message; insertion order is form order.
+        Map<View, String> problems = new LinkedHashMap<>();
         if(email.isEmpty()){
-            showNotice(getString(R.string.email_can_not_empty));
+            problems.put(binding.edtEmail, getString(R.string.email_can_not_empty));
         } else if(!StringUtil.isValidEmail(email)){
-            showNotice(getString(R.string.invalid_email));
+            problems.put(binding.edtEmail, getString(R.string.invalid_email));
         }
-        if(isValid){
-            if(password.isEmpty()){
-                showNotice(getString(R.string.password_can_not_empty));
-            } else if(password.length() < 6){
-                showNotice(getString(R.string.password_at_least_6_characters));
-            }
+        if(password.isEmpty()){
+            problems.put(binding.edtPassword, getString(R.string.password_can_not_empty));
+        } else if(password.length() < 6){
+            problems.put(binding.edtPassword, getString(R.string.password_at_least_6_characters));
         }
-        if(isValid){
-            if(confirm_password.isEmpty()){
-                showNotice(getString(R.string.confirm_password_can_not_empty));
-            } else if(!confirm_password.equals(password)){
-                showNotice(getString(R.string.confirm_password_must_same_with_password));
-            }
+        // A rejected password has to be retyped anyway, so a mismatch with it is not reported.
+        boolean passwordAccepted = !problems.containsKey(binding.edtPassword);
+        if(confirm_password.isEmpty()){
+            problems.put(binding.edtConfirmPassword, getString(R.string.confirm_password_can_not_empty));
+        } else if(passwordAccepted && !confirm_password.equals(password)){
+            problems.put(binding.edtConfirmPassword, getString(R.string.confirm_password_must_same_with_password));
         }
-        // Reached with the flag still true only when no notice was shown during this press.
+        isValid = problems.isEmpty();
         if(isValid){
             listener.onSignUp();
+        } else {
+            showProblems(problems);
         }
     }
 
+    /**
+     * Moves the focus to the first field of the map, which must not be empty, and shows all
+     * messages in one notice, one per line.
+     */
+    private void showProblems(Map<View, String> problems){
+        problems.keySet().iterator().next().requestFocus();
+        showNotice(TextUtils.join("\n", problems.values()));
+    }
+
     private void showNotice(String message){
-        // Clearing the flag before showing the sheet is what stops the caller's later checks.
-        isValid = false;
         NoticeBottomSheetFragment.getInstance().setMessage(message);
         NoticeBottomSheetFragment.getInstance().show(getActivity().getSupportFragmentManager(), NoticeBottomSheetFragment.getInstance().getTag());
     }
